The news detail screen can save an article to the user's favorites, but the local favorites store offers nothing else for one article. The app cannot ask whether the current user has already saved an article, so it cannot show a saved state. It also cannot remove a single article; the only removal wipes every favorite of the user. Please add a way to check whether one article is saved for a given user and a way to remove just that one. Saving, listing and clearing favorites must keep working exactly as they do now.

Favorites live in the tgyfavorite table, one row per news item and user. SaveFavoriteNews first runs "delete from tgyfavorite where newsoid=… and useroid=…" with both ids wrapped by DatabaseUtils.sqlEscapeString, then inserts a fresh row. GetFavoriteNews lists the current user's rows ordered by sctime. ClearFavoriteNews deletes every row whose useroid matches the current user. That covers saving, listing and wiping, but nothing answers "is this article saved?" or "forget this one article". A detail screen therefore cannot show whether the article is already a favorite, and a favorites screen can only offer "clear all".

The pairing of newsoid and useroid is the identity of a favorite. SaveFavoriteNews already relies on it when it replaces an existing row, so a lookup and a single removal should match on exactly the same pair. If each new method builds its own clause, the three could drift apart. For example, one might escape the values and another bind them as arguments, and then disagree on ids that look alike. So I pull the selection into one private helper, favoriteSelection, which returns " newsoid='…' and useroid='…'" with both values passed through String.valueOf and sqlEscapeString. SaveFavoriteNews then builds its delete as "delete from tgyfavorite where" followed by that helper.

The resulting SQL string is the same as today, character for character. The helper's text starts with the space that used to follow "where". For NewsId "n1" and user "u7", both the current code and the new code produce "delete from tgyfavorite where newsoid='n1' and useroid='u7'". SaveFavoriteNews passes String.valueOf(objEntity.NewsId) into the helper, so whatever type NewsId has, it is still rendered the way it is today. Applying String.valueOf a second time to a String changes nothing. The comment above that statement still holds, because the values are still escaped string literals.

For the lookup, IsFavoriteNews takes the context, a news oid and a user oid. It passes favoriteSelection as the selection with no arguments to dbHelper.findList. It asks only for newsoid and reuses the " sctime asc " ordering GetFavoriteNews uses, so findList is called with a non-null orderBy as it is everywhere else in this class. It returns true when moveToFirst succeeds. I follow isShowTime's shape: a result that stays false unless a row is found, exceptions logged with Log.i("Error", …) and swallowed, and the helper closed afterwards. I do close the cursor here, since the method reads at most one row and has nothing else to do with it.

I considered binding "newsoid=? and useroid=?" with selection arguments, the way GetFavoriteNews binds useroid. The catch is that SaveFavoriteNews deletes using escaped literals. Keeping all three on the one helper guarantees that "saved", "found" and "removed" agree, which matters more to me than mixing styles within the favorites code.

DeleteFavoriteNews mirrors ClearFavoriteNews: open the helper, execSQL a delete built from favoriteSelection, close. It returns void like ClearFavoriteNews. A failure propagates the same way it does there and in SaveFavoriteNews, rather than being hidden. Deleting a pair that has no row simply affects nothing. Other articles of the same user and rows of other users are untouched, because both columns must match.

Both new methods take the user oid as a parameter instead of reading BizUser.GetUserInfo themselves. SaveFavoriteNews already works that way, and its caller in the detail screen probably has the user oid at hand, since it passes one into the save today. A screen that wants the current user can pass BizUser.GetUserInfo(context).UserId, which is what GetFavoriteNews and ClearFavoriteNews scope by.

On edge cases, a null news oid or user oid becomes the text 'null' through String.valueOf, just as in the existing delete, so it normally matches nothing. The lookup then reports false and the removal does nothing. An id containing an apostrophe, say "o'k", is escaped to 'o''k', so it neither breaks the statement nor matches the wrong row. Because SaveFavoriteNews deletes before inserting, there is at most one row per pair, so "found" and "removed" refer to a single row.

Nothing in the stored format changes: the same table, the same columns, the same values. Callers of SaveFavoriteNews, GetFavoriteNews and ClearFavoriteNews see no difference, and the column-model methods are unaffected. I extend the class header comment so it says favorites can be looked up or removed one at a time, and I give each new method a short comment in the file's English style.

A test should save a favorite for ("n1", "u7") and check that IsFavoriteNews is true for that pair and false for ("n1", "u8") and ("n2", "u7"). After DeleteFavoriteNews on ("n1", "u7"), the lookup should turn false while a second favorite of u7 still appears in GetFavoriteNews. It should also pin down that saving the same pair twice still leaves one row that a single removal clears, and that an id with an apostrophe round-trips through save, lookup and removal.

@@ -6,7 +6,8 @@
  * to JSON and encrypt it. The column methods share the tgynews table: SaveNewsModel replaces its
  * rows with a server list while carrying over each column's stored sort position and show flags,
  * which GetNewsModel and getNewsModel read back and which SetNewsModelChecked and SetNewsModelSort
- * change one row at a time. The favorite methods keep per-user rows in tgyfavorite.
+ * change one row at a time. The favorite methods keep per-user rows in tgyfavorite, one row per
+ * news item and user, which can be looked up or removed singly as well as cleared per user.
  */
 package com.solrovel.biz;
 
@@ -672,10 +673,8 @@
         dbHelper.open();
         // sqlEscapeString wraps each value in quotes as a SQL string literal. Deleting the old row
         // first leaves one row for this news and user after the insert, with a fresh sctime.
-        String sql = "delete from tgyfavorite where newsoid="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(objEntity.NewsId))
-                + " and useroid="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(UserOid));
+        String sql = "delete from tgyfavorite where"
+                + favoriteSelection(String.valueOf(objEntity.NewsId), UserOid);
         dbHelper.execSQL(sql);
         ContentValues values = new ContentValues();
         values.put("newsoid", objEntity.NewsId);
@@ -691,6 +690,28 @@
         dbHelper.insert("tgyfavorite", values);
         dbHelper.close();
         reValue = true;
+        return reValue;
+    }
+
+    /**
+     * Reports whether the given user has saved the given news item, matching newsoid and useroid
+     * the same way SaveFavoriteNews replaces a row; a failed query is logged and yields false.
+     */
+    public static boolean IsFavoriteNews(Context context, String NewsOid,
+                                         String UserOid) {
+        boolean reValue = false;
+        DbHelper dbHelper = new DbHelper(context);
+        dbHelper.open();
+        try {
+            Cursor c = dbHelper.findList("tgyfavorite", new String[]{"newsoid"},
+                    favoriteSelection(NewsOid, UserOid), null, null, null, " sctime asc ");
+            if (c.moveToFirst())
+                reValue = true;
+            c.close();
+        } catch (Exception ex) {
+            Log.i("Error", ex.getMessage());
+        }
+        dbHelper.close();
         return reValue;
     }
 
@@ -747,6 +768,20 @@
     }
 
     /**
+     * Removes one news item from the given user's favorites; the user's other items and rows of
+     * other users stay. Removing an item that was never saved changes nothing.
+     */
+    public static void DeleteFavoriteNews(Context context, String NewsOid,
+                                          String UserOid) {
+        DbHelper dbHelper = new DbHelper(context);
+        dbHelper.open();
+        String sql = "delete from tgyfavorite where"
+                + favoriteSelection(NewsOid, UserOid);
+        dbHelper.execSQL(sql);
+        dbHelper.close();
+    }
+
+    /**
      * Writes the isdefault flag, "1" or "0", which getNewsModel filters on for TYPE_SELECTED and
      * TYPE_UNSELECTED and which SaveNewsModel keeps for this column on the next refresh.
      */
@@ -775,4 +810,14 @@
                 " modeloid=?", new String[]{String.valueOf(ModelOid)});
         dbHelper.close();
     }
+
+    /**
+     * Builds the selection for one news item saved by one user, with a leading space and both ids
+     * escaped as SQL string literals, shared by the favorite save, lookup and removal.
+     */
+    private static String favoriteSelection(String NewsOid, String UserOid) {
+        return " newsoid=" + DatabaseUtils.sqlEscapeString(String.valueOf(NewsOid))
+                + " and useroid="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(UserOid));
+    }
 }
